Once the factory has created a COM listener object, nothing on the Java side can stop it from calling its listener. Each object keeps the listener it copied when it was made, and the factory forgets the object as soon as it is built. A caller that wants to remove a DOM event listener therefore cannot silence the objects already handed to the browser, and the listener keeps receiving events. The factory should be able to stop delivery, on request, to every object it has created for a given listener. Objects created later and other listeners must keep working as they do now.

Today the factory server holds a browser, a current listener and a cached IClassFactory. Each EventListenerServer copies `clsFactory.eventListener` in its constructor, and its `invokeMethod` unwraps the first argument, turns auto-delete off and calls `listener.handleEvent`. After construction the factory keeps no reference to these objects. They belong only to the native side and to whatever DispatchServer keeps internally.

This becomes a real problem because of how the factory is shared. As far as I know of the program, the element code keeps one ClassFactoryServer per browser. Before each `createInstance` it calls `setEventListener` and then hands the new object to the browser. So a single factory can end up with many live objects, each bound to a different listener. The document code creates its own factory per registration. In neither case can Java code later tell an object that its listener is gone. Any later DOM-level removal of a listener still needs some handle inside this class that can shut those objects off.

The object itself is the right place for the switch, because it is the only place the listener is invoked. I am giving EventListenerServer a volatile `removed` flag and checking it first in `invokeMethod`. When the flag is set, the method returns null before it touches the arguments. That means no `getPdispVal`, no `setAutoDelete(false)` and no DOM event wrapper, so a silenced object never takes ownership of a dispatch pointer it will not use. I use a separate flag instead of nulling the copied listener. With a null listener, `handleEvent` currently throws a NullPointerException, and an object created before any `setEventListener` call should keep doing exactly that.

To find the objects, the factory needs a registry. The constructor already casts the meta info to ClassFactoryServer, so it can call a private `track(this)` there. The registry is a raw `List` of `WeakReference`s, which matches the pre-generics style the callers use when they cast from `eventSinks.get`. Strong references would keep every server and its listener alive for as long as the factory lives, and for the element code that is as long as the browser. That would change object lifetimes in a way nobody asked for. With weak references the lifetime of a server is exactly what it is now. Entries whose referent has been cleared are dropped whenever the list is walked.

The public entry point is `removeEventListener(EventListener)`. It walks the list under a lock on the list and compares each live server's listener by identity, since DOM listener removal identifies the listener object itself. Each match gets its flag set and is dropped from the list. The method returns true if at least one object was switched off. I considered clearing the factory's current `eventListener` as well when it matches. I am not doing that: both callers set the listener right before every `createInstance`, and clearing it would change what a later object copies. The rule stays simple: removal affects objects that already exist, and objects created later copy whatever listener is current, exactly as before. `setEventListener`, `getClassFactory` and the constructor signature stay as they are, so both call sites compile and behave as before.

Take an example. One browser's factory creates an object for element A with listener L1, then one for element B with listener L2. Under the present code, an event on A calls `L1.handleEvent`, and there is no way to stop that short of the native side releasing the sink. Under the new code, `removeEventListener(L1)` marks A's object, removes it from the list and returns true. A's next invoke returns null without unwrapping the argument, while an event on B still reaches L2. Calling `removeEventListener(L1)` a second time finds nothing and returns false.

Now suppose the same listener L is attached to two elements through the shared factory. Both objects hold L, so one call switches both off and returns true. If L is then attached again, `setEventListener(L)` followed by `createInstance` yields a fresh object whose flag is false, so delivery resumes through it alone. That is the behaviour a remove-then-re-add sequence expects.

Threading matters only lightly. COM probably calls `invokeMethod` on the browser's thread, while removal may come from any thread. Making the flag volatile is enough for the check to see a recent removal. An invocation that is already inside `handleEvent` when removal happens simply completes. Tracking happens in the constructor while `this` is still being built, but the registry only stores a weak reference and reads fields after construction, so publishing `this` early does no harm here.

A test should create two objects through one factory with different listeners and remove one listener. It should then check that invoking the removed object never calls its listener and never reads its arguments, that the other object still delivers, that the return values are true and then false, and that an object created after removal with the same listener delivers again. The header comment and the Javadoc on `invokeMethod` need to describe the new switch.

@@ -4,6 +4,9 @@
  * object serves. getClassFactory builds one IClassFactory on first use and caches it. Each
  * EventListenerServer copies the listener that is current when it is constructed, so
  * setEventListener must come before the factory creates the object meant to use that listener.
+ * The factory remembers, weakly, every object it creates, so removeEventListener can later stop
+ * delivery to a listener from all objects already made for it; objects created afterwards are
+ * not affected.
  */
 package com.jniwrapper.win32.ie;
 
@@ -16,6 +19,11 @@
 import com.jniwrapper.win32.com.server.IClassFactoryServer;
 import com.jniwrapper.win32.ie.dom.DomFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.events.EventListener;
 
 /**
@@ -27,6 +35,7 @@
     private WebBrowser browser;
     private EventListener eventListener;
     private IClassFactory cf;
+    private final List servers = new ArrayList();
 
     public ClassFactoryServer(WebBrowser browser) {
         super(EventListenerServer.class);
@@ -50,9 +59,38 @@
         return cf;
     }
 
+    /**
+     * Stops delivery to the given listener from every object this factory has created for it so
+     * far. Objects created later copy the listener that is current at that time, as before.
+     * Returns true if at least one object was switched off.
+     */
+    public boolean removeEventListener(EventListener eventListener) {
+        boolean removed = false;
+        synchronized (servers) {
+            for (Iterator i = servers.iterator(); i.hasNext();) {
+                EventListenerServer server = (EventListenerServer) ((WeakReference) i.next()).get();
+                if (server == null) {
+                    i.remove();
+                } else if (server.listener == eventListener) {
+                    server.removed = true;
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void track(EventListenerServer server) {
+        synchronized (servers) {
+            servers.add(new WeakReference(server));
+        }
+    }
+
     private static class EventListenerServer extends DispatchServer {
         private EventListener listener;
         private DomFactory domFactory;
+        private volatile boolean removed;
 
         /**
          * The meta info passed in is the owning ClassFactoryServer, so the cast gives access to
@@ -63,15 +101,21 @@
             ClassFactoryServer clsFactory = (ClassFactoryServer)coClassMetaInfo;
             listener = clsFactory.eventListener;
             domFactory = DomFactory.getInstance(clsFactory.browser);
+            clsFactory.track(this);
         }
 
         /**
          * Whatever member is invoked, the first argument is read as a VARIANT that holds the
          * event's IDispatch. Auto-delete is switched off before the wrapper goes into the DOM
          * event that DomFactory creates, so the wrapper is not released automatically while that
-         * event still refers to it. Null is returned, meaning no result is passed back.
+         * event still refers to it. Null is returned, meaning no result is passed back. Once the
+         * listener has been removed through the factory, the call returns null at once without
+         * reading the argument.
          */
         public Object invokeMethod(DispParams params) {
+            if (removed) {
+                return null;
+            }
             Variant arg = (Variant) params.getArgs()[0];
             IDispatch event = arg.getPdispVal();
             event.setAutoDelete(false);
